With the Context constructor, any call made after bindService but before the service connects cancels the pending binding and starts a new one. A caller that polls, or one that calls right after binding, can keep the connection from ever completing and always get default values. Pending bindings should be left to finish, and failed bindings should be retried on the next call.

When the object is built with a Context, checkServiceAlive treats a null or dead mIBinder as "needs binding" and calls bindService(mListener). bindService first unbinds any existing mConnection and then binds again. Binding is asynchronous, so mIBinder stays null until onServiceConnected runs. A call such as getWifiBand made in that window sees the null binder and rebinds. That unbinds the connection that was about to be delivered, so its onServiceConnected never fires. A caller that polls until it gets a real value keeps restarting the bind and may never connect. The dead-binder path has the same problem. After a rebind, mIBinder still holds the dead proxy until the new connection arrives, so every call in between rebinds again.

The state is already in the fields, so I want to express "a binding is in flight" with them rather than add another flag. bindService now sets mIBinder to null right before binding. A non-null mConnection together with a null mIBinder then means the bind was requested and has not been delivered. In checkServiceAlive, inside the Context branch, I return early in that state, so the calling method falls through to its default as it does today. An explicit call to bindService by the user still rebinds unconditionally, which keeps that public method's behaviour.

Failure also has to be handled. Otherwise a bind that never succeeds would look pending forever. bindService returns false when the service cannot be found or bound. In that case I log through LogUtil.e as the rest of the class does, release the connection with unbindService (the platform expects that even after a false return), and set mConnection to null. The next call then finds no pending connection and retries the bind, which is what happens today. A remaining case is onServiceConnected delivering a null binder. mIBinder stays null and the object stays "pending" instead of rebinding on every call. Retrying a service that hands back no binder is probably useless anyway. The comment above the bind call says deviceManagerEx stays null until connection. After a reconnect that is no longer strictly true, so I reword it around mIBinder.

As an example, take bindService(listener) followed at once by getWifiBand(). Today mIBinder is null, checkServiceAlive rebinds, the first connection is dropped, and 0 is returned. A second getWifiBand 50 ms later drops the second connection too. With the change, both calls return 0 without touching the binding. Once onServiceConnected runs and SUCCESS is sent, the next getWifiBand returns the device's band. In the dead-binder case, the first call rebinds and clears mIBinder, and later calls wait instead of rebinding again.

A test should pin down three things. Repeated calls before connection invoke Context.bindService exactly once. A false return from bindService leads to a new bind attempt on the next call. After a dead binder, one rebind happens and the listener receives SUCCESS when it completes.

@@ -58,9 +58,11 @@
         if (mConnection != null) {
             mContext.unbindService(mConnection);
         }
-        // Binding is asynchronous. deviceManagerEx stays null until onServiceConnected runs, so
-        // calls made right after bindService return defaults.
-        mContext.bindService(intent, mConnection = new ServiceConnection() {
+        // Binding is asynchronous. mIBinder is cleared here and stays null until
+        // onServiceConnected runs, so calls made in between return defaults and checkServiceAlive
+        // treats the binding as pending instead of starting another one.
+        mIBinder = null;
+        boolean bound = mContext.bindService(intent, mConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 mIBinder = service;
@@ -91,6 +93,13 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         },Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // The service could not be found or bound. The connection is released so that the
+            // next call tries again instead of waiting for a callback that never comes.
+            LogUtil.e("DeviceManagerPlus bindService failed");
+            mContext.unbindService(mConnection);
+            mConnection = null;
+        }
     }
 
     private void getService(){
@@ -131,6 +140,11 @@
                 getService();
             }else{
                 /** For android 9 and Below*/
+                if(mConnection != null && mIBinder == null){
+                    // A binding is still on its way. Rebinding now would cancel it before
+                    // onServiceConnected runs, so the caller gets its default value meanwhile.
+                    return;
+                }
                 if(mListener != null){
                     // Rebinding reuses the last listener, so it gets SUCCESS again after each
                     // reconnect.
